On the details screen, every tag group always shows all of its tags. The chip area does not scroll by itself, so a group with many tags becomes a very tall row and pushes later groups out of sight. Whoever creates the tag group adapter should be able to give a maximum number of tags per group. A group above that maximum starts shortened, its title says how many tags are held back, and tapping the title opens or closes it. This should cover type 7 groups too. Without a maximum, everything must look and behave as it does today.

Each row binds an icon and a title, then gives the inner adapter the result of item.getTags() in full. That happens on both paths: the chip path for every type other than 7, and the one-per-line path for type 7. Nothing between the model and the inner adapter can shorten the list, and the only constructor takes no arguments, so the code creating the adapter has no say in it either.

The cost shows in the layout. The chip flexbox refuses to scroll vertically, which is right inside an outer list, but it means the row has to grow with the number of tags. A group of forty chips takes as many wrapped rows as it needs, and the next group's title sits below all of them. Type 7 is steeper still, since each tag there takes a line of its own.

Letting the inner list scroll within a fixed height would undo a deliberate choice: the chip layout manager overrides canScrollVertically to stop nested scrolling. Trimming the tags before they reach this adapter would lose them for good, with no way for the user to get the rest. The row already knows the group, the title view and the inner adapter, so holding tags back and bringing them back on a tap belongs here.

I make the limit a constructor argument and keep the no-argument constructor, delegating with 0, which means no limit. DetailsActivity creates the adapter with new TagGroupAdapter(), so it keeps compiling and keeps getting full groups. Negative values count as no limit too; otherwise a stray -1 would reach subList as an end index and throw. The limit is final, because changing it midway would also need a rebind of every row, and nothing asks for that.

With a limit of 6, take a type 3 group with 9 tags titled Interests. Today the title reads "Interests" and nine chips appear. With the limit, the title reads "Interests +3" and the first six chips appear, in their existing order. A tap gives the plain title and all nine chips, and a second tap returns to six. A group with exactly 6 tags is not longer than the limit, so it shows all six, has no suffix and does not react to taps. I use a bare plus and number because it needs no new translated text next to the localized titles.

Which groups are open has to live in the adapter, not in the view holder, since holders are recycled and would carry one group's state to another. Keying by position would go wrong once rows move. I key by the group object itself and compare by identity, so two groups with equal contents never open together, whatever equality the model defines. The price is that fresh group objects after a reload start shortened, and that the set holds on to opened groups for as long as the adapter lives. Both seem acceptable for a handful of groups.

Recycling matters for the tap handler as well. A holder that last showed a long group may next show a short one, so the short case has to remove the listener. Calling setOnClickListener(null) alone is not enough, because that method makes the view clickable, and the title would then swallow touches meant for the row. I therefore set clickable to false afterwards. When there is no limit I leave the title's click state alone entirely, so the default adapter behaves exactly as before.

On a tap I flip the group's state and call notifyItemChanged for the holder's adapter position, which sends the row through the normal bind and so rebuilds the title, the listener and the inner list together. The position is negative while the holder has no valid place in the list; in that case I ignore the tap instead of flipping state that the row would not reflect.

Two details guard current behaviour. A group whose getTags() is null goes to setNewData as null today, so the size check tests for null first and that value still passes through. A title can probably be null as well, if the lookup is empty and the group has no name; plain concatenation would then print the word null, so I set the title as now and append the suffix to the view. For a shortened group I pass a copy of the first tags instead of a subList view, because a view breaks if the model's list is later changed in size.

A test should pin the boundary at the limit and one above it, on both a type 7 group and a chip group. It should check that toggling twice restores the shortened list and its suffix, that rebinding a holder from a long group to a short one leaves the title unclickable, and that the no-argument adapter passes on the very list getTags() returns.

@@ -3,13 +3,21 @@
  * by the group's type, then fills a nested RecyclerView with that group's tags. Type 7 lists its
  * tags one per line through TagTitleAdapter in a linear layout. Every other type shows TagAdapter
  * chips in a wrapping flexbox that does not scroll vertically. Each bind creates a new inner
- * adapter and layout manager.
+ * adapter and layout manager. An adapter created with a tag limit shows only that many tags of a
+ * longer group until the group's title is tapped.
  */
 package com.torvivik.android.ui.details.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexDirection;
@@ -42,6 +50,12 @@
             }
             binding.ivIcon.setImageResource(getTagIcon(type));
             binding.tvTitle.setText(titleName);
+            boolean collapsible = maxCollapsedTags > 0 && item.getTags() != null && item.getTags().size() > maxCollapsedTags;
+            boolean collapsed = collapsible && !expandedGroups.contains(item);
+            if (collapsed) {
+                binding.tvTitle.append(" +" + (item.getTags().size() - maxCollapsedTags));
+            }
+            bindToggle(item, collapsible);
             if (item.getType() != 7) {
                 TagAdapter tagAdapter = new TagAdapter();
                 tagAdapter.bindToRecyclerView(binding.rvTags);
@@ -53,14 +67,49 @@
                         return false;
                     }
                 });
-                tagAdapter.setNewData(item.getTags());
+                tagAdapter.setNewData(getVisibleTags(item.getTags(), collapsed));
                 // Returning here keeps the type 7 setup below from replacing the chip adapter.
                 return;
             }
             TagTitleAdapter tagTitleAdapter = new TagTitleAdapter();
             tagTitleAdapter.bindToRecyclerView(binding.rvTags);
             binding.rvTags.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getAppContext()));
-            tagTitleAdapter.setNewData(item.getTags());
+            tagTitleAdapter.setNewData(getVisibleTags(item.getTags(), collapsed));
+        }
+
+        private <T> List<T> getVisibleTags(List<T> tags, boolean collapsed) {
+            if (!collapsed) {
+                return tags;
+            }
+            // A copy, so that later changes to the group's own list cannot break the inner adapter.
+            return new ArrayList<>(tags.subList(0, maxCollapsedTags));
+        }
+
+        private void bindToggle(final DetailsInfo.TagGroup item, boolean collapsible) {
+            if (maxCollapsedTags <= 0) {
+                return;
+            }
+            if (!collapsible) {
+                // A recycled row may still carry the listener of a longer group. Setting a null
+                // listener makes the view clickable, so that is switched off afterwards.
+                binding.tvTitle.setOnClickListener(null);
+                binding.tvTitle.setClickable(false);
+                return;
+            }
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Negative while the row has no valid place in the list.
+                    if (position < 0) {
+                        return;
+                    }
+                    if (!expandedGroups.remove(item)) {
+                        expandedGroups.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         /**
@@ -76,8 +125,22 @@
         }
     }
 
+    private final int maxCollapsedTags;
+    // Groups opened by the user, compared by identity so that equal groups open separately.
+    private final Set<DetailsInfo.TagGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsInfo.TagGroup, Boolean>());
+
     public TagGroupAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxCollapsedTags the number of tags a longer group shows until its title is tapped;
+     *                         zero or less always shows every tag
+     */
+    public TagGroupAdapter(int maxCollapsedTags) {
         super(null);
+        this.maxCollapsedTags = maxCollapsedTags;
     }
 
     @Override
